The rule for detecting a sign change is written out four times in the parametric curve's highlight logic: derivative x, derivative y, the y coordinate and the x coordinate. The rule should be stated once, so the four checks cannot drift apart. Highlighting behaviour must stay exactly as it is.

In `draw`, every highlight test builds the same condition by hand. It checks that a previous value exists and that `Math.signum` of that previous value differs from `Math.signum` of the current one. The derivative pair uses one-line `if` statements. The coordinate pair uses braced blocks that also repeat the `!highlightPoint` guard. Each copy carries the same subtleties. A `null` tracker means no earlier finite point, so the check reports nothing. Zero has its own signum, so reaching exactly zero counts as a change. A NaN derivative compares unequal to everything, so it also counts as a change. Four copies of this make it easy to change one and forget the rest.

I will add a small private static predicate, `signChanged(Double previous, double current)`, and place it beside the `*At` evaluators. It returns `previous != null && Math.signum(previous) != Math.signum(current)`, which is the exact expression each copy uses now. Unboxing happens in the same place as before. The explanation of zero and signum moves into the predicate's doc comment. I considered routing the derivative evaluation through `xDerivativeAt`/`yDerivativeAt` instead. That would set the shared t variable twice for no gain, and it does not address the repeated comparisons.

The test order has to stay the same: derivatives first, then y, then x, each running only while nothing earlier has fired. The derivative pair becomes one `||` expression. The coordinate pair becomes `highlightPoint = highlightPoint || (checkYSign && signChanged(lastY, y)) || (checkXSign && signChanged(lastX, x))`. Short-circuiting keeps the "only if no earlier test fired" comment true. None of the operands has side effects, so evaluation order cannot change any result. The tracker updates after the derivative test are untouched.

Some example values, which give the same result before and after. `lastY` −0.2 followed by y 0.3 gives −1.0 against 1.0, so the point is highlighted. A previous dx of 0.5 followed by 0 gives 1.0 against 0.0, so it is highlighted. A `null` `derivativeX` right after a gap reports nothing. A test should pin these three cases, plus the case where every check flag is false and `pointPath` stays empty.

@@ -196,6 +196,15 @@
     public double paramYAt(double t) {
         calculator.getTVariable().setValue(t);
         return paramY.evaluate();
+    }
+
+    /**
+     * True when there is a previous value and its sign differs from the current one. Math.signum
+     * returns 0 for zero, so reaching exactly zero counts as a change; a null previous value means
+     * there is no earlier finite point and never counts.
+     */
+    private static boolean signChanged(Double previous, double current) {
+        return previous != null && Math.signum(previous) != Math.signum(current);
     }
 
     /**
@@ -342,11 +351,9 @@
                             double currentDX = xDerivative.evaluate();
                             double currentDY = yDerivative.evaluate();
 
-                            // Math.signum returns 0 for zero, so a derivative that reaches exactly
-                            // zero counts as a change: a previous dx of 0.5 followed by 0
-                            // highlights the point.
-                            if (derivativeX != null && Math.signum(derivativeX) != Math.signum(currentDX)) highlightPoint = true;
-                            if (!highlightPoint && derivativeY != null && Math.signum(derivativeY) != Math.signum(currentDY)) highlightPoint = true;
+                            // A derivative that reaches exactly zero counts as a change: a previous
+                            // dx of 0.5 followed by 0 highlights the point.
+                            highlightPoint = signChanged(derivativeX, currentDX) || signChanged(derivativeY, currentDY);
 
                             derivativeX = currentDX;
                             derivativeY = currentDY;
@@ -354,12 +361,9 @@
                         // Coordinate tests mark axis crossings the same way; for example, lastY
                         // -0.2 then y 0.3 highlights the point. Each test runs only if no earlier
                         // test has fired.
-                        if (checkYSign && !highlightPoint && lastY != null && Math.signum(lastY) != Math.signum(y)) {
-                            highlightPoint = true;
-                        }
-                        if (checkXSign && !highlightPoint && lastX != null && Math.signum(lastX) != Math.signum(x)) {
-                            highlightPoint = true;
-                        }
+                        highlightPoint = highlightPoint
+                                || (checkYSign && signChanged(lastY, y))
+                                || (checkXSign && signChanged(lastX, x));
 
                         // Circles are added only when py lies within 20 pixels above or below the
                         // view, which keeps far-off highlights out of pointPath.
